When a local book import finishes, its result is recorded only if that book's row happens to be on screen. If the user has scrolled away, a successful import is forgotten and the book can look as if it was never imported. A failure notice also depends on the error text having one exact shape, and breaks otherwise. Every successful import started here should count as imported wherever the list is scrolled and whatever entry the response carries. Every failure should name the file the user chose. Visible rows should still change state immediately, and results of unrelated tasks stay ignored.

The two callbacks in scanListener do two jobs at once. They settle the bookkeeping of an import, and they repaint a row. In notifyFeedDetail the bookkeeping is nested inside the repaint: subscribedIds.add is called only in the loop over getChildCount, and only after a row has matched. The comment there already admits that a row scrolled out of view is not updated, but the consequence is larger than a missed repaint.

By the time that loop runs, the entries in importingIds and importingNames are already gone. So when no attached row matches, the import is no longer pending and is not imported either. Nothing in the activity remembers that it succeeded. The adapter probably decides how to draw a row from these same lists when it binds one, so scrolling back would show the book as if nobody had touched it.

A concrete case: the user imports /sdcard/books/a.txt, whose hash I will call H, and the task id is 7. importingIds is [7] and importingNames is [H]. The user scrolls until a.txt is detached, then the success arrives. Today index is 0, both lists become empty, the loop compares H with the hashes of other rows, finds nothing, and subscribedIds is left without H. With the new code the lists empty in the same way, no row is repainted, and subscribedIds gains H.

The failure callback has a different weakness. It rebuilds what it needs from the message string: everything before the first comma is taken as the hash, and everything after it as a path from which a name is cut. That is a lot of trust in a text. If message is "timeout", indexOf returns -1, substring(0, -1) throws, and the user gets neither a failed row nor a toast, although the pending entries have already been removed.

Both problems share a cause: the callbacks rediscover which file they are about, from the screen in one case and from the message in the other. Yet onImport knew the path from the start and already stores its hash. So the natural fix is to keep the file next to the hash and the task id, and to let the task id alone answer the question.

I therefore add a third list, importingFiles, parallel to the two existing ones. Replacing all of them with one map keyed by task id is tempting, but importingNames is probably shared with the adapter as its pending set, so it has to remain a live list of hashes anyway. The two existing fields are also package-private, and keeping their names and types costs nothing. Three parallel lists would be fragile if several methods removed from them, so I make sure only one does.

That method is finishImport. Both callbacks shrink to a single call to it, passing the task id and whether the import succeeded. It looks up the id, ignores ids that onImport never recorded, removes the three entries at the shared index, and then applies the outcome. The filter on unknown ids matters because the listener is registered with a shared task manager, and it behaves exactly as before.

Repainting moves to showImportState, which takes a hash and a state and walks the attached rows. It still uses state 0 for success and 1 for failure, and still stops at the first match. Finding no row is now harmless, since the method only draws. The success is added to subscribedIds afterwards, outside any loop, so the position of the list no longer affects it.

I considered calling notifyDataSetChanged on the adapter instead of touching rows directly. That would rebind every attached row for one result, and I cannot promise that the binding code draws the failed state, since no list records failures. Setting the state on the matching view keeps today's immediate feedback. A row that is off screen should pick up the imported state when it is next bound, provided the adapter reads the live subscribedIds list, which is probable but still has to be checked.

One difference on success deserves attention. The present code wraps response.entries.getFirst() in a Subscribe and requires its id to equal the row's hash. The new code records the hash stored by onImport and does not read the response at all. Whenever a row matched before, the two values were equal by that very comparison, so the same string is added. If the first entry carried some other id, the import was silently left unrecorded; now it counts, because the task manager reported success for that task. The Subscribe import then has no remaining purpose and goes.

For the failure toast I derive the name from the recorded file. Today a message of "H,/sdcard/books/b.v2.txt" gives "b.v2": the part after the last slash and before the last dot. The new helper takes File.getName(), which is "b.v2.txt", and cuts at the last dot, giving "b.v2" again. When the message is "timeout" the toast still says "b.v2" instead of the callback throwing. A name with no dot is shown whole, where cutting at a missing dot would be an error. The string resource and the toast length do not change.

The order in onImport needs some care. The hash is recorded before importLocalBook is called and the id after it, so I put the file beside the hash and leave that sequence alone. The new list is created in startScan together with the other two, so all three begin empty at the same moment. The comments that speak of two entries sharing an index have to speak of three, or the next reader will remove from two lists and leave the third behind.

Two pending imports can finish in either order. With ids [7, 8], hashes [H, K] and their two files, a result for 8 removes index 1 from each list and leaves 7 paired with H and a.txt. Starting the same path twice also holds up, since each start has its own position. A map from hash to file would have dropped the file on the first result and left the second failure without a name, which is another reason to prefer a list here.

A test should pin down the detached case first: record an import, make sure its row is not a child of the list view, deliver the success, and expect the hash in subscribedIds and all three lists empty. Next comes a failure whose message has no comma, which should raise no exception and should produce a toast naming the file. A third should deliver an unknown task id and find nothing changed. An attached row that goes to state 0 on success and 1 on failure covers the behaviour that has to survive.

@@ -3,8 +3,9 @@
  * onCreate reads the scan and root paths, registers scanListener with PrisTaskManager, builds the
  * views and starts a FileScanTask. The task reports back through handleScanResult: type 1000 binds
  * the adapter, 1001 updates the progress count and 1002 closes the progress dialog. onImport
- * starts an import and records its file hash and task id in two parallel lists. scanListener later
- * removes both entries by a shared index and marks the matching visible row as imported or failed.
+ * starts an import and records its file hash, file and task id in three parallel lists.
+ * scanListener passes each result to finishImport, which removes the three entries by their shared
+ * index, records a success and marks the matching row as imported or failed if it is visible.
  */
 package com.netease.pris.activity;
 
@@ -30,7 +31,6 @@
 import com.netease.pris.activity.adapter.FileListAdapter;
 import com.netease.pris.activity.view.DoImportListener;
 import com.netease.pris.activity.view.FileItemView;
-import com.netease.pris.atom.data.Subscribe;
 import com.netease.pris.book.manager.TocCache;
 import com.netease.pris.book.model.MimeType;
 import com.netease.pris.image.DensityUtil;
@@ -90,12 +90,13 @@
 
     List<String> subscribedIds;
     /**
-     * Kept parallel to importingIds: onImport appends a file hash here and a task id there, and
-     * both result callbacks remove the two entries at the same index, so neither list may be
-     * changed on its own.
+     * Kept parallel to importingIds and importingFiles: onImport appends a file hash here, a task
+     * id and the file itself there, and finishImport removes the three entries at the same index,
+     * so none of the lists may be changed on its own.
      */
     List<String> importingNames;
     Vector<Integer> importingIds;
+    private Vector<File> importingFiles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +170,7 @@
                 // created when it is still null.
                 importingNames = new LinkedList<String>();
                 importingIds = new Vector<Integer>();
+                importingFiles = new Vector<File>();
                 if (files == null) {
                     files = new Vector<File>();
                     files.clear();
@@ -340,56 +342,60 @@
 
         @Override
         public void notifyFeedDetail(int taskId, FeedResponse response) {
-            // Only task ids recorded by onImport are handled; callbacks from other tasks reaching
-            // the shared PrisTaskManager listener are ignored.
-            int index = importingIds.indexOf(new Integer(taskId));
-            if (index > -1) {
-                importingIds.remove(index);
-                importingNames.remove(index);
-                // getChildCount covers only the rows currently attached to the list, so a row
-                // scrolled out of view is not updated here.
-                int count = fileListView.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    FileItemView itemView = (FileItemView) fileListView.getChildAt(i);
-                    String name = TocCache.fileHash(itemView.getPath());
-                    // The id of the first returned entry is compared with the file hash of the
-                    // row's path, the same kind of hash onImport stored.
-                    Subscribe subscribe = new Subscribe(response.entries.getFirst());
-                    if (name.equals(subscribe.getId())) {
-                        // State 0 is set here on success and state 1 in notifyFeedDetailError on failure.
-                        itemView.setState(0);
-                        subscribedIds.add(subscribe.getId());
-                        break;
-                    }
-                }
-            }
+            finishImport(taskId, true);
         }
 
         @Override
         public void notifyFeedDetailError(int taskId, int errorCode, String message) {
-            int index = importingIds.indexOf(new Integer(taskId));
-            if (index > -1) {
-                importingIds.remove(index);
-                importingNames.remove(index);
-                int i = message.indexOf(",");
-                String path = message.substring(0, i);
-                String fileName = message.substring(i + 1);
-                fileName = fileName.substring(fileName.lastIndexOf("/") + 1,
-                        fileName.lastIndexOf("."));
-                int count = fileListView.getChildCount();
-                for (i = 0; i < count; i++) {
-                    FileItemView itemView = (FileItemView) fileListView.getChildAt(i);
-                    if (path.equals(TocCache.fileHash(itemView.getPath()))) {
-                        itemView.setState(1);
-                        break;
-                    }
-                }
-                ToastUtils.showBottomTextToast(FileAutoScanActivity.this, getString(
-                        R.string.import_file_fail, fileName), Toast.LENGTH_SHORT);
-            }
+            finishImport(taskId, false);
         }
 
     };
+
+    /**
+     * Settles one import from what onImport recorded for its task id. The outcome never depends on
+     * which rows are on screen or on the contents of the response or error message.
+     */
+    private void finishImport(int taskId, boolean imported) {
+        // Only task ids recorded by onImport are handled; callbacks from other tasks reaching the
+        // shared PrisTaskManager listener are ignored.
+        int index = importingIds.indexOf(Integer.valueOf(taskId));
+        if (index > -1) {
+            importingIds.remove(index);
+            String hash = importingNames.remove(index);
+            File file = importingFiles.remove(index);
+            // State 0 marks a row as imported and state 1 as failed.
+            showImportState(hash, imported ? 0 : 1);
+            if (imported) {
+                subscribedIds.add(hash);
+            } else {
+                ToastUtils.showBottomTextToast(this, getString(
+                        R.string.import_file_fail, getImportTitle(file)), Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
+    /**
+     * getChildCount covers only the rows currently attached to the list, so nothing is drawn for a
+     * file that is scrolled out of view.
+     */
+    private void showImportState(String hash, int state) {
+        int count = fileListView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            FileItemView itemView = (FileItemView) fileListView.getChildAt(i);
+            if (hash.equals(TocCache.fileHash(itemView.getPath()))) {
+                itemView.setState(state);
+                break;
+            }
+        }
+    }
+
+    // The file name up to its last dot, or the whole name if it has none.
+    private String getImportTitle(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        return dot > -1 ? name.substring(0, dot) : name;
+    }
 
     void handleScanResult(FileScanResult result) {
         // Type 1000 must arrive before 1001 or 1002, because those branches use fileAdapter
@@ -430,9 +436,10 @@
 
     @Override
     public void onImport(String path) {
-        // The hash is recorded before the import task starts, and the returned task id is appended
-        // so that both entries share an index.
+        // The hash and the file are recorded before the import task starts, and the returned task
+        // id is appended so that the three entries share an index.
         importingNames.add(TocCache.fileHash(path));
+        importingFiles.add(new File(path));
         int result = PrisTaskManager.getInstance().importLocalBook(path);
         importingIds.add(result);
     }
